When video preparation fails, the overlay gives the viewer nothing to read. The callback records the failed state and hands off to the generic failure task, but none of the overlay's states is a failure state: the viewer sees the cover, or a stuck frame, with no sign that loading has stopped.

A failure should show a short message over the cover. The message should carry the failure code so one failure can be told from another. The "more" label should stay reachable. Embedding apps should be able to replace the wording, the same way they can already replace the "more" text.

The message must go away as soon as playback moves on or the video prepares again. A failure that is already outdated when the UI thread gets to it must not be drawn.

The overlay has a small set of visual states, each set up by one method or static helper. These are showControls, showEndState, showPausedState, showLoadingState and resetToEndState, which delegates to showEndState. Each sets the visibility of the cover, the centred icons, moreTextCenter and the bottom bar. None describes a failure. onPrepareFailed sets playState to 2 and posts PrepareFailedTask. That task lives in another file and probably reuses one of the existing helpers. Whatever it does, no view in this class can say that loading failed. Apart from the two "00:00" time labels, the only texts are "正在加载中" and the two "查看更多" labels.

I want a dedicated failure label, built in initViews like the other children and owned by the same state system. Every existing state then has to hide it. The label must also appear only through its own helper.

The label goes into initViews right after loadingText. It is a TextView with the same translucent rounded background as moreTextCenter, centred with Gravity.CENTER. Adding it after loadingText and before moreTextCenter puts it above the cover and below the later children in the FrameLayout's drawing order.

moreTextCenter keeps its 38 dp top margin under centre gravity, so it sits below the middle. The failure label is a single line of 14 sp text with small padding, so the two should probably not overlap. The play button, though, is centred exactly where the label goes, so the failure state must hide it.

One trap decides where the message text lives. The comment on hideControlsTask explains that initViews runs inside the BaseOverlayView constructor, before this class's field initializers. A default message held in a field with an initializer would still be null inside initViews. So initViews gives the label no text at all. The text is set only when a failure is actually shown, and by then the default message field holds "视频加载失败".

A caller-supplied message replaces that default through a public setter. It follows setMoreText exactly: null or empty input keeps the current message. It stores the message instead of writing into the label, because the label's text is assembled together with the failure code. The new wording therefore applies from the next failure on. I am fine with that, because apps configure text once, right after creating the view.

The code passed to onPrepareFailed is currently dropped inside this class. Appending it in parentheses costs nothing and lets two different failures be told apart on screen. A small static formatter does the assembly, next to formatTime. With the default message, code 3 gives "视频加载失败 (3)". A custom message "加载出错" with code -1 gives "加载出错 (-1)".

The new static helper follows the pattern of showPausedState and resetToEndState. It first removes the pending hideControlsTask, so a hide queued by an earlier showControls cannot strip the failure state a second later. It then shows the label, the cover and moreTextCenter. It hides the loading text, both centred icons, the sound button, both time labels, the seek bar and moreTextBottom.

I keep moreTextCenter visible on purpose. It carries the click listener from setClickListener, so the "more" action still works after a failure instead of leaving a dead overlay.

The timing of the show matters. Callbacks set playState immediately but post their UI work. So onPrepareFailed can be followed by onSubtitle or onSeekStart before anything posted has run.

The show therefore runs in a posted task, queued after PrepareFailedTask so it lands on top of whatever that task does. It calls the helper only if playState is still 2 when it runs.

Take a failure followed at once by onSubtitle. Today playState goes 2, then 1, and the queue holds PrepareFailedTask and then SubtitleTask; no failure text ever exists. With the check, the queue holds PrepareFailedTask, the failure task and SubtitleTask. When the failure task runs, playState is already 1, so it does nothing and no stale message flashes. A failure followed by onSeekStart (state 3) is skipped the same way.

The task is a private static nested class carrying the view, a show flag and the code. The other posted tasks are named classes rather than anonymous runnables, so this matches. Being nested, it can read the private playState field and call the helper directly. It uses View.INVISIBLE explicitly rather than relying on inherited names inside a static nested class.

Hiding has to be just as dependable. showControls, showEndState, showPausedState and showLoadingState each set the label invisible. Any later state therefore clears it, including the showEndState call at the end of initViews, which gives the label its initial hidden state.

SubtitleTask and SeekCompleteTask probably end in showControls. That is the path that normally takes over after a failure. I do not want to rely on that for a fresh prepare: what VideoPreparedTask touches still has to be checked. So onVideoPrepared first posts the same task with the show flag off, which only hides the label. The order is preserved on the main looper. A failure followed by a successful prepare therefore runs show, then hide, then VideoPreparedTask.

The comments need updating where they become incomplete or wrong. The class header now lists the failure label, and includes the failure helper among the ones that cancel a pending hide. The showControls javadoc says it hides the failure label along with the cover, play button and centre label. The comment in onPrepareFailed now mentions the second posted task and its playState check.

The showPausedState comment stays true: the play button is still its only visible control. The showLoadingState note about leaving a pending hide queued also stays true; it now simply hides one more view. Nothing changes for existing callers. TorchNativeVideoView constructs the view, sets its touch and click listeners and calls clearCover, and all of these behave as before.

A test should pin down several things. A failure with code 3 shows the label with "视频加载失败 (3)", along with the cover and moreTextCenter, and hides the play and pause buttons. An onSubtitle delivered between the failure callback and the looper turn leaves the label hidden. An onVideoPrepared after a failure hides it. showControls, showEndState, showPausedState and showLoadingState each leave it invisible. Finally, a custom message set before the failure is what appears on screen, and an empty one leaves the default in place.

@@ -1,12 +1,13 @@
 /*
- * Builds the default video overlay in code: a cover image, loading text, two "more" labels,
- * centered play and pause icons, and a bottom bar with a sound toggle, two time labels and a seek
- * bar. Most player callbacks post their UI work to uiHandler, which runs on the main looper.
- * Before posting, they record playState and canShowControls, which the posted tasks and onPlayEnd
- * read. showControls, showEndState and the static helpers that take the view each set the
- * visibility of a group of children for one state. While controls are shown, a HideControlsTask is
- * posted one second later, and showControls, showEndState and the refresh, paused and end helpers
- * first remove any pending one.
+ * Builds the default video overlay in code: a cover image, loading text, a failure label, two
+ * "more" labels, centered play and pause icons, and a bottom bar with a sound toggle, two time
+ * labels and a seek bar. Most player callbacks post their UI work to uiHandler, which runs on the
+ * main looper. Before posting, they record playState and canShowControls, which the posted tasks
+ * and onPlayEnd read. showControls, showEndState and the static helpers that take the view each
+ * set the visibility of a group of children for one state; every state but the failure state
+ * hides the failure label. While controls are shown, a HideControlsTask is posted one second
+ * later, and showControls, showEndState and the refresh, paused, end and failure helpers first
+ * remove any pending one.
  */
 package com.ak.torch.ui.video;
 
@@ -41,6 +42,16 @@
     ImageView coverImage;
 
     TextView loadingText;
+    /**
+     * Failure label shown over the cover after a failed prepare. It gets its text only when a
+     * failure is shown, from errorMessage and the failure code.
+     */
+    TextView errorText;
+    /**
+     * Message part of the failure label. Not read in initViews, because this initializer only
+     * runs once the BaseOverlayView constructor returns.
+     */
+    private String errorMessage = "视频加载失败";
     TextView moreTextCenter;
     private TextView moreTextBottom;
 
@@ -89,6 +100,33 @@
         view.currentTimeText.setVisibility(INVISIBLE);
         view.totalTimeText.setVisibility(INVISIBLE);
         view.progressBar.setVisibility(INVISIBLE);
+        view.errorText.setVisibility(INVISIBLE);
+    }
+
+    static void showErrorState(VideoControlView view, int code) {
+        // Failure label over the cover. Any pending hide is cancelled so it cannot clear this
+        // state. moreTextCenter stays visible below the label, so the "more" action can still be
+        // reached after a failure; the play button, which shares the center, is hidden.
+        view.uiHandler.removeCallbacks(view.hideControlsTask);
+        view.errorText.setText(formatErrorText(view.errorMessage, code));
+        view.errorText.setVisibility(VISIBLE);
+        view.coverImage.setVisibility(VISIBLE);
+        view.moreTextCenter.setVisibility(VISIBLE);
+
+        view.loadingText.setVisibility(INVISIBLE);
+        view.playButton.setVisibility(INVISIBLE);
+        view.pauseButton.setVisibility(INVISIBLE);
+        view.soundButton.setVisibility(INVISIBLE);
+        view.currentTimeText.setVisibility(INVISIBLE);
+        view.totalTimeText.setVisibility(INVISIBLE);
+        view.progressBar.setVisibility(INVISIBLE);
+        view.moreTextBottom.setVisibility(INVISIBLE);
+    }
+
+    static String formatErrorText(String message, int code) {
+        // The code is appended in parentheses, for example "视频加载失败 (3)", so one failure can
+        // be told apart from another on screen.
+        return message + " (" + code + ")";
     }
 
     static void resetToEndState(VideoControlView view) {
@@ -116,6 +154,7 @@
         view.currentTimeText.setVisibility(INVISIBLE);
         view.totalTimeText.setVisibility(INVISIBLE);
         view.progressBar.setVisibility(INVISIBLE);
+        view.errorText.setVisibility(INVISIBLE);
     }
 
     static boolean resetShowControls(VideoControlView view) {
@@ -160,6 +199,25 @@
         layoutParams.gravity = Gravity.CENTER;
 
         addView(loadingText, layoutParams);
+
+        // prepare failure text; its text is set by showErrorState
+        errorText = new TextView(getContext());
+        errorText.setPadding(ScreenUtils.dp2px(8), ScreenUtils.dp2px(4), ScreenUtils.dp2px(8), ScreenUtils.dp2px(4));
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        GradientDrawable gdError = new GradientDrawable();
+        gdError.setColor(Color.parseColor("#99373737"));
+        gdError.setCornerRadius(10);
+        errorText.setBackgroundDrawable(gdError);
+
+        layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Same center as the play button, which the failure state hides.
+        layoutParams.gravity = Gravity.CENTER;
+
+        addView(errorText, layoutParams);
 
         // center more text view
         moreTextCenter = new TextView(getContext());
@@ -302,11 +360,13 @@
 
     /**
      * Needs a presenter, because getPresenter() is dereferenced below. It hides the cover, play
-     * button and center label, and shows or hides the pause, sound, time, bottom label and seek
-     * bar views together by canShowControls. When they are shown, a hide is posted 1000 ms later.
+     * button, center label and failure label, and shows or hides the pause, sound, time, bottom
+     * label and seek bar views together by canShowControls. When they are shown, a hide is posted
+     * 1000 ms later.
      */
     final void showControls() {
         loadingText.setVisibility(INVISIBLE);
+        errorText.setVisibility(INVISIBLE);
 
         uiHandler.removeCallbacks(hideControlsTask);
 
@@ -339,6 +399,7 @@
         coverImage.setVisibility(VISIBLE);
 
         loadingText.setVisibility(INVISIBLE);
+        errorText.setVisibility(INVISIBLE);
         pauseButton.setVisibility(INVISIBLE);
         soundButton.setVisibility(INVISIBLE);
         currentTimeText.setVisibility(INVISIBLE);
@@ -388,6 +449,14 @@
         }
     }
 
+    public void setErrorText(String text) {
+        // Like setMoreText, null or empty text keeps the current message. The new message is used
+        // from the next failure on; a failure label already on screen keeps its text.
+        if (!TextUtils.isEmpty(text)) {
+            errorMessage = text;
+        }
+    }
+
     @Override
     public void onPlayStart() {
         super.onPlayStart();
@@ -413,6 +482,8 @@
     public void onVideoPrepared() {
         super.onVideoPrepared();
 
+        // A fresh prepare clears any failure label before the prepared task runs.
+        uiHandler.post(new ErrorStateTask(this, false, 0));
         uiHandler.post(new VideoPreparedTask(this));
     }
 
@@ -420,10 +491,12 @@
     public void onPrepareFailed(int code) {
         super.onPrepareFailed(code);
 
-        // State is set immediately, before the posted task runs, so onPlayEnd sees the new state
-        // even if that task has not run yet.
+        // State is set immediately, before the posted tasks run, so onPlayEnd sees the new state
+        // even if they have not run yet. The failure label is posted after PrepareFailedTask and
+        // only shows while playState is still 2 when it runs.
         playState = 2;
         uiHandler.post(new PrepareFailedTask(this));
+        uiHandler.post(new ErrorStateTask(this, true, code));
     }
 
     @Override
@@ -468,4 +541,30 @@
 
         setClickListener(null);
     }
+
+    /**
+     * Posted after a prepare failure to show the failure label, or after a prepare to hide it.
+     * The failure is only shown while playState is still 2, so a subtitle or seek that arrives
+     * before this task runs is not covered by a stale failure.
+     */
+    private static final class ErrorStateTask implements Runnable {
+        private final VideoControlView view;
+        private final boolean show;
+        private final int code;
+
+        ErrorStateTask(VideoControlView view, boolean show, int code) {
+            this.view = view;
+            this.show = show;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (!show) {
+                view.errorText.setVisibility(View.INVISIBLE);
+            } else if (view.playState == 2) {
+                showErrorState(view, code);
+            }
+        }
+    }
 }
